The main menu decides in several separate places whether its resume row exists: when it picks the starting selection, when it draws the rows, when it positions the selection bar and when it limits upward movement. Each place words the rule differently, so they can easily drift apart. State that rule once and have all four follow it. What players see and how the keys respond should stay the same.

The menu has one rule about its top: row 0 exists only while `Game.player` is not null, otherwise the first usable row is 1. Today that rule appears in four forms. `onStart` branches on a null player and returns early with `selected` at 1, or falls through to 0. The loop in `paint` always starts at 0 and skips that index with `Game.player != null || i != 0`. The bar position adds either 0 or `-rowHeight`. The UP case compares `selected` with an inline 0 or 1. All four agree, but a reader has to work that out, and a change to one of them could leave the bar beside the wrong row without any error.

I want a small private `firstRow()` that answers 0 or 1, and everything else derived from it. The start selection becomes that value, the loop begins there, and the UP bound compares against it. In `paint` a row's slot is its distance from the first row, so both the images and the bar can use `itemsTop` plus that distance times `rowHeight`. This removes the running `y`, which currently serves as a loop accumulator and is then reused for the bar. I considered storing the first row in a field set by `onStart`, but the present code looks at `Game.player` again on every paint and every UP press, and a stored value could go stale if the player changes while the menu is open. A method keeps the answer current.

Take `itemsTop` as 20 with the row height of 16. Without a player, the present loop skips 0 and draws row 1 at 20 and row 5 at 84; with `selected` at 3 and no offset, the bar is at 48 + 20 - 16, which is 52. Under the new arithmetic row 1 is at 20 + 0, row 5 at 20 + 64, and the bar at 20 + 2 * 16, again 52. With a player, row 0 is at 20, row 5 at 100 and the bar for row 3 at 68, both before and after.

One detail does shift slightly. `paint` now asks for the first row once and keeps it in a local, where the present lines consult `Game.player` on each pass of the loop and again for the bar. If the player could change in the middle of a paint, the rows and the bar would now at least agree with each other within that frame. For a player that holds steady during the call, the result is identical. The image index stays `i + 3`, since it follows the row number and not the slot.

Other screens open this one with a plain `new MenuView()`, and that keeps working because the helper is private. A test should pin down the start selection, the row and bar positions with and without a player, and that UP on the first row changes neither `selected` nor `scrollOffset`. It should also include a nonzero `scrollOffset`, which is still added to the bar alone. The comment on the bar's position needs rewording, as it describes subtracting a row height.

@@ -24,32 +24,28 @@
         // Rows start just below the height of image 3 and are 16 pixels apart.
         itemsTop = GameGraphics.getImageHeight( 3 );
         rowHeight = 16;
-        if ( Game.player == null ) {
-            // Without a player row 0 does not exist, so the selection starts on row 1.
-            selected = 1;
-            return;
-        }
-        selected = 0;
+        selected = firstRow();
+    }
+
+    // Row 0 exists only while there is a player; without one the menu begins at row 1.
+    private static int firstRow() {
+        return Game.player != null ? 0 : 1;
     }
 
     public final void paint( final Graphics g ) {
 
         try {
-            int y = 0;
+            final int first = firstRow();
             GameGraphics.setGameClip( g );
             GameGraphics.drawImageTopLeft( g, 1, 0, 0 );
-            y = itemsTop;
-            for ( int i = 0; i < 6; i++ ) {
-                if ( Game.player != null || i != 0 ) {
-                    GameGraphics.drawImage( g, i + 3, 66, y, 17 );
-                    y += rowHeight;
-                }
+            for ( int i = first; i < 6; i++ ) {
+                GameGraphics.drawImage( g, i + 3, 66, itemsTop + ( i - first ) * rowHeight, 17 );
             }
             GameGraphics.drawMenuBar( g, 11, 1 );
-            // Bar y is the row's slot plus scrollOffset, less one rowHeight when row 0 is missing.
+            // Bar y is the row's slot, counted from the first row, plus scrollOffset.
             // For example, selected 2 with a player and itemsTop 20 gives 52 once the offset has
             // settled to 0.
-            y = selected * rowHeight + itemsTop + ( Game.player != null ? 0 : -rowHeight ) + scrollOffset;
+            final int y = itemsTop + ( selected - first ) * rowHeight + scrollOffset;
             GameGraphics.drawSplitBar( g, 66, y, GameGraphics.getImageWidth( 3 ) );
 
         } catch ( Exception ex ) {
@@ -68,7 +64,7 @@
             case Canvas.UP:
                 // The lower bound is 1 without a player. Adding rowHeight while moving up keeps
                 // the bar where it was, and onStop then eases it to the new row.
-                if ( selected > ( Game.player != null ? 0 : 1 ) ) {
+                if ( selected > firstRow() ) {
                     selected--;
                     scrollOffset += rowHeight;
                 }
